On the air-conditioner pairing screen, the mode step asks whether the device responded, but "是" works before the mode key has been tapped. Someone can confirm a remote model and move on to configuration without ever trying that key, and tapping it changes nothing on screen. "是" should stay unavailable, and look it, until the mode key has been tapped for the step and model currently under test, with a short hint explaining why. "否" must stay available throughout, because a unit that ignored the power key needs no further test. This keeps untested models out of configuration.

The point of this screen is to collect evidence that a remote model really drives the unit, and the mode step is where that evidence is accepted. In the present code the bottom bar is drawn whenever `isPowerModelTest` is false, and both answers in it are live from the first frame. "是" calls `onForwardNavigation` and then navigates to `AcRoutes.CONFIG`. Nothing between the bar appearing and that navigation depends on the mode key.

The mode key is the weak part. Its `AcTestBtn` is given an empty lambda as `onClick`, so a tap leaves no trace in the screen: no value changes and nothing recomposes because of it. The screen therefore cannot tell a user who tried the key from one who went straight to the answer, and it gives the first user no acknowledgement either. The missing fact is simply whether the key has been tapped, and once the screen holds it, the rest is presentation.

Take a concrete case: `testStep` is 1 and `modelNo` is 3. Today the bar shows "设备有响应吗？" with two equal buttons, and a tap on "是" runs the forward hook and opens the config route at once. With the new behaviour the same state starts with `modeKeyTapped` false, so "是" is faded and a tap on it does nothing. After one tap on the mode key the flag is true, the hint goes away, and "是" runs the same two calls in the same order as before.

I considered locking both answers, which would be more symmetrical, but that is wrong for this flow. Tapping the power key is probably what brings the user to this step, so some people arrive already knowing that the unit did nothing. Forcing them to tap another key before they can say "否" would add work without adding information. "否" only calls `onNoAnswer` and does not itself navigate, so it is the harmless answer and stays open. "是" is the one that carries an unproven model forward, so only that one needs a condition.

Hiding the whole bar until the tap is another option, and it fails for the same reason, since it takes "否" away with it. Hiding only "是" would avoid that, but a lone "否" under the question reads oddly, and the row would rearrange itself at the moment of the tap. Keeping both buttons in place, with one visibly inactive, tells the user that a second answer exists and is waiting for something.

An inactive button needs a reason next to it. The question keeps its wording, and while "是" is locked a smaller line in the secondary colour reads "点击模式键后才能选择“是”". It names the key by the same word, 模式, that the key carries as its caption. I prefer that to replacing the question, because the question still applies to the user who is about to answer "否". The gap under the question shrinks to 4 dp while the hint is there, and the hint carries the 12 dp above the buttons, so the spacing to the row is the same in both states.

The flag belongs in the composable rather than in the view model. It says something about this visit to this key, and no other code shown to need it comes to mind; adding it to `AcSetupViewModel` would widen a shared state for a purely local rule. A `remember` holding a `mutableStateOf(false)` is enough. The import list gains `mutableStateOf` and `setValue` for the delegated `var`.

How long the flag lives matters more than where it sits. A plain `remember` would survive for as long as the screen stays in composition, so a tap made for model 3 would still count after the user answers "否" and moves to model 4, and the lock would work only once. Keying it on `testStep` and `modelNo` ties the tap to what was actually tested. When either value changes the flag falls back to false and the next confirmation has to be earned again.

The round trip through the power step works out as well. If "否" sends the user back to step 0 and a later power tap returns them to step 1, `testStep` has changed twice, so the flag is fresh even if `modelNo` ends up the same. What `onNoAnswer` does to the state still has to be checked: should it leave both values untouched, the flag stays true, which I find acceptable because the key was indeed tapped for that very step and model.

Re-entering the screen is covered without extra work. `resetTest` runs each time the screen enters composition, and a remembered value starts over at that same point, so the two begin together. I do not use a saveable holder: restoring a tap across recreation while the test itself is being reset would keep a permission whose basis has gone.

I should be clear about what this does not do. Tapping the mode key still sends nothing from this screen; the handler now records the tap and no more. Whether a mode signal is meant to be sent elsewhere is a separate question about the view model, and I do not want to guess at a call for it. The rule added here is that the user has tried the key before vouching for it, and it holds whichever way that question is settled.

The bar now has two appearances, so I move its content into a private composable, `AcResponseBar`, taking `canConfirm` and one callback per answer. That keeps the navigation decision at the call site, where the order of `onForwardNavigation` and `navigate` can be read, and leaves the layout next to the button it uses. `AcYesNoBtn` gets an `enabled` parameter that defaults to true, passes it to `clickable`, and fades both the pill and its label to 45% alpha when it is off. Passing the flag to `clickable` rather than ignoring the tap in the callback also lets accessibility services report the button as disabled, which matters because the fade alone says nothing to a screen reader.

The comment at the top of the file needs to follow. It says that all displayed values come from the view model's flow and that key taps go back to it as calls; with a locally held flag the first claim stops being true, and the second never fitted the mode key. I reword it to say which state is the screen's own and that "是" waits for the mode key.

A UI test should pin down the rule and its reset. At step 1 with no tap, "是" is disabled, the hint is present, and tapping "是" leaves the forward callback uncalled, while "否" is enabled and reaches the view model. After a tap on the mode key, "是" is enabled, the hint is gone, and tapping it calls the hook once before navigating. The case most likely to regress is the last one: tap the mode key for model 3, move the state to model 4 at the same step, and check that "是" is locked again.

@@ -1,10 +1,12 @@
 /*
  * Renders the air-conditioner pairing test, where the user taps a test key on screen and says
- * whether the unit responded. All displayed values come from AcSetupViewModel's state flow. Key
- * taps and the "否" answer go back to the view model as calls, while "是" leaves the screen. On step
- * 0 it shows either a plain power key or, when showChangeModel is set, a key between arrows that
- * step through the brand's remote models. Later steps show the mode key plus a yes/no bar, and
- * answering yes runs onForwardNavigation and then opens the config route.
+ * whether the unit responded. The step, brand and model come from AcSetupViewModel's state flow;
+ * only whether the mode key has been tapped is kept by the screen itself. Power and arrow taps and
+ * the "否" answer go back to the view model as calls, while "是" leaves the screen. On step 0 it
+ * shows either a plain power key or, when showChangeModel is set, a key between arrows that step
+ * through the brand's remote models. Later steps show the mode key plus a yes/no bar whose "是"
+ * stays locked until the mode key has been tapped; answering yes then runs onForwardNavigation and
+ * opens the config route.
  */
 package com.lormetro.yaokongqi.ui.screen.ac
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +78,9 @@
   val modelCount = RemoteModelRepository.modelCount("ac", brand?.id.orEmpty())
   // Step 0 tests the power key; later steps test the mode key.
   val isPowerModelTest = testStep == 0
+  // Whether the mode key has been tapped for the current step and model. Keyed on both, so a tap
+  // made for one model never unlocks "是" for the next.
+  var modeKeyTapped by remember(testStep, modelNo) { mutableStateOf(false) }
 
   // Keyed on Unit, so resetTest runs once each time this screen enters composition, not on every
   // state change.
@@ -88,32 +95,17 @@
       if (!isPowerModelTest) {
         // The yes/no bar appears only from step 1 onward; on step 0 the screen offers just the key
         // to press.
-        AcBottomBar {
-          Text(
-            text = "设备有响应吗？",
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(bottom = 12.dp),
-            color = brandBlue,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-          )
-          Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-          ) {
-            // "否" keeps this screen and only notifies the view model, while "是" calls
-            // onForwardNavigation first and then pushes the config route, so the caller's hook
-            // runs before navigation.
-            AcYesNoBtn("否", Modifier.weight(1f)) { viewModel.onNoAnswer() }
-            AcYesNoBtn("是", Modifier.weight(1f)) {
-              onForwardNavigation()
-              navController.navigate(AcRoutes.CONFIG)
-            }
-          }
-        }
+        // "否" keeps this screen and only notifies the view model, while "是" calls
+        // onForwardNavigation first and then pushes the config route, so the caller's hook runs
+        // before navigation.
+        AcResponseBar(
+          canConfirm = modeKeyTapped,
+          onNo = { viewModel.onNoAnswer() },
+          onYes = {
+            onForwardNavigation()
+            navController.navigate(AcRoutes.CONFIG)
+          },
+        )
       }
     },
   ) { innerPadding ->
@@ -176,7 +168,8 @@
       } else {
         AcTestBtn(
           text = "模式",
-          onClick = {},
+          // Only records the tap, which unlocks "是" in the bottom bar.
+          onClick = { modeKeyTapped = true },
           content = { Icon(imageVector = AcModeIcon, contentDescription = "模式", modifier = Modifier.size(PairTestIconSize), tint = brandBlue) },
         )
       }
@@ -319,21 +312,69 @@
   }
 }
 
+/**
+ * Asks whether the unit responded. "否" is always available, since a unit that ignored the power key
+ * needs no further test. "是" follows canConfirm, and while it is locked a hint says what to tap.
+ */
+@Composable
+private fun AcResponseBar(
+  canConfirm: Boolean,
+  onNo: () -> Unit,
+  onYes: () -> Unit,
+) {
+  AcBottomBar {
+    Text(
+      text = "设备有响应吗？",
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = if (canConfirm) 12.dp else 4.dp),
+      color = brandBlue,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Medium,
+      textAlign = TextAlign.Center,
+    )
+    if (!canConfirm) {
+      Text(
+        text = "点击模式键后才能选择“是”",
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(bottom = 12.dp),
+        color = textSecondary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+      )
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.Top,
+    ) {
+      AcYesNoBtn("否", Modifier.weight(1f), onClick = onNo)
+      AcYesNoBtn("是", Modifier.weight(1f), enabled = canConfirm, onClick = onYes)
+    }
+  }
+}
+
 @Composable
 private fun AcYesNoBtn(
   text: String,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
+  // A disabled button keeps its colours at 45% alpha and ignores taps.
+  val bg = if (enabled) brandBlueLight else brandBlueLight.copy(alpha = 0.45f)
+  val textColor = if (enabled) brandBlue else brandBlue.copy(alpha = 0.45f)
   // The caller's modifier comes first, so the weight from the Row applies before clipping; padding
   // sits after clickable, so the vertical padding is part of the tappable pill area.
   Box(
     modifier = modifier
       .clip(RoundedCornerShape(26.dp))
-      .background(brandBlueLight)
+      .background(bg)
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
         onClick = onClick,
       )
       .padding(vertical = 14.dp),
@@ -341,7 +382,7 @@
   ) {
     Text(
       text = text,
-      color = brandBlue,
+      color = textColor,
       fontSize = 16.sp,
       fontWeight = FontWeight.Medium,
     )
